Startup reports for React Native modules can go missing for an entire app session. If the HTTP client is not ready at the moment the performance monitor is created, the monitor never sends a startup report afterwards, even once a client is available. Reports made after the client becomes available should go out, so that the startup figures can be trusted. Reporting with no client should stay a silent no-op.

The monitor asks AcgApiFactory.getDefaultClient() exactly once, in the initializer of its client field, so the answer is fixed when the object is constructed. postStartUpInfo then returns at once if client is null. Nothing around the field suggests a second attempt, and the field comment even says "while it is null", as though the value could change later. It cannot: a null taken at construction lasts as long as the monitor does.

That matters because of when construction happens. The monitor is created and handed to QYReactPerfMonitor.setMonitor by the app's global initialisation, as a single instance. Whether the factory already has a client by then depends on the order of the startup steps, which still has to be checked, but this class should not rest on it. When the order is unlucky the loss is total and silent, since the early return leaves no trace.

I want to ask again at the time of a report, but only while no client has been obtained. Asking the factory on every report would be shorter, yet it would let the client change between reports, whereas today a client found at construction is used throughout. So the lookup at construction stays, the field becomes sharedClient, and a small private resolveClient() returns it or goes back to the factory when it is null. Delaying the monitor's creation instead would only move the ordering problem into the startup code.

Take a monitor built while the factory returns null, and a later call postStartUpInfo(context, true, "reader", 0, "") when the factory does have a client. Under the present lines client is still null, the guard returns and nothing is sent. Under the new lines resolveClient() finds sharedClient null, gets the client from the factory, stores it, and the method goes on to build the request. If the factory still returns null, both versions return quietly, but the new one asks again on the next report. If the client was there at construction, the stored one is returned without another lookup. A null context still returns first, before any lookup.

Two details need care. The factory is now called from inside a report, so I place the lookup within the try block along with the request building, rather than in the guard ahead of it. Reports may also come from different threads, so the field becomes volatile. Two threads that both see null may both ask the factory, and at worst a null is written back and the next report asks once more, which does not justify a lock. A test should pin down null at construction followed by a client, null throughout, and a client present from the start that stays in use. The first of these is the one that fails today.

@@ -31,10 +31,11 @@
 
 public class ReactPerfMoniterImpl implements IQYReactMonitor {
     /**
-     * Taken from the shared factory; while it is null, postStartUpInfo returns without sending
-     * anything.
+     * Taken from the shared factory. It is null if the factory had no client yet when this monitor
+     * was created; resolveClient then asks again on each report until there is one. Volatile
+     * because reports may come from different threads.
      */
-    private OkHttpClient client = AcgApiFactory.getDefaultClient();
+    private volatile OkHttpClient sharedClient = AcgApiFactory.getDefaultClient();
     private static final String DEBUG_URL = "203.0.113.10";
     private static final String RELEASE_URL = "msg.example";
 
@@ -48,12 +49,30 @@
 
     }
 
+    /**
+     * Returns the client to report with, going back to the factory while none has been obtained.
+     * A null result means that there is still no client, and the next report asks again.
+     */
+    private OkHttpClient resolveClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            client = AcgApiFactory.getDefaultClient();
+            sharedClient = client;
+        }
+        return client;
+    }
+
     @Override
     public void postStartUpInfo(Context context, boolean success, String module, int single_crash_count, String extra) {
-        if (client == null || context == null) {
+        if (context == null) {
             return;
         }
         try {
+            OkHttpClient client = resolveClient();
+            if (client == null) {
+                // Nothing to send with yet; this report is dropped.
+                return;
+            }
             String host = DebugLog.isDebug() ? DEBUG_URL : RELEASE_URL;
             // For success true and a crash count of 2, the query holds suc=true and reason=2;
             // biz_id is the module, and extra is always sent empty.
